When a sign-in fails, the dialog always shows the same fixed error text from its layout. This happens whatever went wrong: a wrong password, a network failure or a server error. The user cannot tell what to fix. The dialog should show the failure's own message when there is one. It should fall back to the current text when there is none, so a failure never shows an empty or stale message.

Today `_signInDoneHandler` posts a runnable that checks `signIn.getThrowable()`. If it is non-null, the runnable only makes `_errorView` visible. The text the view shows is whatever the layout gave it. The throwable that caused the failure is known at exactly that point but is thrown away. Every failed attempt looks the same to the user. Take an operation that ends with an IOException whose message is "Invalid password": the dialog shows the layout's generic error text. One that ends with a bare RuntimeException shows that same text.

I want the runnable to put a message in the view before showing it. The message comes from the throwable's localized message. A throwable with a null or blank message should not blank out the error line, so those cases need a fallback. The natural fallback is the text the layout already defines, since that is what users see today. I capture it once in `onCreateView`, right after `_errorView` is looked up, into a new `_defaultErrorText` field. I considered a string resource instead, but the layout text is already the product's wording for this message. Reading it from the view avoids inventing a new resource.

The fallback also has to be applied on every failure, not only on the first one. The view is reused across attempts: `signIn()` only hides it again. After one attempt shows a specific message, a later failure with no message would otherwise keep showing the old, now wrong, text. For that reason the runnable always sets the text, either the throwable's message or the captured default, and never leaves it untouched. I keep the choice in a small private method, `describeFailure`, so the handler's runnable stays as short as it is now. The rule can also be read in one place.

Edge cases: a message that is only whitespace counts as missing. When the view is recreated, `_defaultErrorText` is captured again from the fresh inflated layout, so it always holds the layout's wording and never a message set earlier. A SignIn that ends without a throwable still leaves the error hidden, and success is still left to the authentication signal. The code that shows and hides the error is otherwise the same: `signIn()` still hides the view before a new attempt, and the immediate `onDispatch` call after `addOnce` is unchanged.

Under the new code, the "Invalid password" failure shows "Invalid password". The bare RuntimeException shows the layout's text, exactly as before. A test in the existing sign-in test should make the handler's operation fail with a throwable that has a message. It should assert that the error view is visible and shows that message. A second failure without a message should show the layout's original text again.

@@ -63,6 +63,9 @@
 		}
 	};
 
+	// The layout's own error text, shown when a failed SignIn carries no message of its own.
+	private CharSequence _defaultErrorText;
+
 	private final Signal.Handler<Operation<Void>> _signInDoneHandler = new Signal.Handler<Operation<Void>>()
 	{
 		@Override
@@ -74,15 +77,32 @@
 				public void run()
 				{
 					// A SignIn that ended without a throwable leaves the error hidden; success is
-					// handled by the authentication signal.
-					if (signIn.getThrowable() != null)
+					// handled by the authentication signal. A failure always sets the text, so a
+					// message from an earlier attempt is never shown again.
+					Throwable throwable = signIn.getThrowable();
+					if (throwable != null)
 					{
+						_errorView.setText(describeFailure(throwable));
 						_errorView.setVisibility(View.VISIBLE);
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * The text to show for a failed sign-in: the throwable's own message, or the layout's error text
+	 * when the throwable has none.
+	 */
+	private CharSequence describeFailure(Throwable throwable)
+	{
+		String message = throwable.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return _defaultErrorText;
+		}
+		return message;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,6 +112,7 @@
 		_usernameView = (EditText) view.findViewById(R.id.authentication_username);
 		_passwordView = (EditText) view.findViewById(R.id.authentication_password);
 		_errorView = (TextView) view.findViewById(R.id.authentication_error);
+		_defaultErrorText = _errorView.getText();
 		view.findViewById(R.id.authentication_sign_in).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
